Loading the saved threshold tables goes wrong whenever a stored group does not hold exactly one key per tracked day. Extra keys crash init, and fewer keys leave later days unloaded and never reported. Each tracked day should load from its own key, whatever else the object holds.

jsonToDayXAd bounds its loop by eventObj.length(), the number of keys in the stored group object. It then reads days[i] and writes into the group's DayXAd array at index i. The comment claims the length checks keep i inside the group's array, but days[i] is read before those checks run. If a stored event_C object holds three keys, say day1, day2 and day3, i reaches 2. staDaysC has only two entries, so days[2] throws ArrayIndexOutOfBoundsException and init fails on every launch, because the same saved string is read each time.

The opposite case fails quietly. A stored event_A holding only day1, day2 and day3 gives a loop of three, so indexes 3 and 4 are never assigned and stay null. updateDayAds skips null days, and dayXAdToJson leaves them out. So any day4 or day5 thresholds a later table might carry are never reported, and the saved data keeps losing those keys.

The real driver of the loop is the group's own day list, not the JSON. Each day is looked up by name, "day" + days[i], so the key count has nothing to do with which days exist. I want to iterate over the day numbers and resolve the target array once by eventType. That replaces the three repeated assignments, and the loop is bounded by both days.length and the target's length. The existing rule stays: an absent key yields an empty DayXAd rather than null. Keys for days outside the group, or unrelated keys, are simply ignored. An unknown eventType leaves everything untouched, as the current three ifs already do.

With the change, the three-key event_C loads day1 and day2 and ignores day3 instead of throwing. The three-key event_A fills indexes 3 and 4 with empty DayXAd objects, so the next save writes all five day keys again. The built-in data is unaffected: event_A and event_B carry day1 to day5 and event_C carries day1 and day2, which already matched. A test should load a group with too many keys, one with too few, and one with a non-day key. It should then check that no exception occurs and that every slot is non-null.

@@ -464,10 +464,22 @@
      */
     private void jsonToDayXAd(JSONObject eventObj, StaDefine.EventType eventType, int[] days) {
         if (eventObj != null) {
-            // Loops over the object's key count and pairs index i with days[i]. An absent day key
-            // yields an empty DayXAd rather than null, and the length checks keep i inside the
-            // group's array.
-            for (int i = 0; i < eventObj.length(); i++) {
+            // Loops over the group's day numbers, not the object's key count, and pairs index i
+            // with days[i]. An absent day key yields an empty DayXAd rather than null, and keys
+            // that match no day of the group are ignored.
+            DayXAd[] target = null;
+            if (eventType == StaDefine.EventType.A) {
+                target = eventADaysAds;
+            } else if (eventType == StaDefine.EventType.B) {
+                target = eventBDaysAds;
+            } else if (eventType == StaDefine.EventType.C) {
+                target = eventCDaysAds;
+            }
+            if (target == null) {
+                return;
+            }
+
+            for (int i = 0; i < days.length && i < target.length; i++) {
                 JSONObject dayObj = eventObj.optJSONObject("day" + days[i]);
                 DayXAd dayAd = new DayXAd();
                 if (dayObj != null) {
@@ -477,15 +489,7 @@
                     dayAd.setNads(jsonArrToIntArr(dayObj.optJSONArray("nad")));
                 }
 
-                if (eventType == StaDefine.EventType.A && i < eventADaysAds.length) {
-                    eventADaysAds[i] = dayAd;
-                }
-                if (eventType == StaDefine.EventType.B && i < eventBDaysAds.length) {
-                    eventBDaysAds[i] = dayAd;
-                }
-                if (eventType == StaDefine.EventType.C && i < eventCDaysAds.length) {
-                    eventCDaysAds[i] = dayAd;
-                }
+                target[i] = dayAd;
             }
         }
     }
